When a player draws several times in a row, the results dialog lists every item on its own line. Ten draws that mostly come back as "谢谢参与" or the same coin reward give a long, repetitive list, and the prizes that matter get lost in it. I would like an option that shows identical results once, with a count of how many draws gave them, for example "金币 +50 ×3". It should be off by default, so existing callers see exactly the rows they see today, in the same order.

Today the dialog hands `dataList` straight to an anonymous `BaseQuickAdapter`. Its `convert` loads the item's image and picks a label from the item's type. Type 0 becomes "谢谢参与", type 1 becomes "金币 +" followed by the amount, type 2 becomes "活跃度 +" followed by the amount, and any other type shows the item's name. There is exactly one row per item in list order, and nothing in that path ever looks at neighbouring items. When a batch of draws repeats the same outcome, the list simply repeats. That is the gap: the dialog cannot summarise a batch.

I want the grouping decided before the adapter sees the data, not inside `convert`. `convert` binds one row at a time and cannot remove rows. So the adapter has to work on a list of display rows built from `dataList`. Each row is a small private holder with the first item of its group (needed for the image), the computed label, and a count starting at 1. The adapter's element type changes from `LastDrawRecordBean.Item` to that holder. This is internal to the anonymous adapter, so nothing outside the class notices.

The label logic moves out of `convert` into a static helper, because the grouping needs the label before any view exists. The switch and its comments stay the same: type 1 with amount 50 still reads "金币 +50", type 2 with amount 3 still reads "活跃度 +3", and type 3 still shows the item's own name. The only change in `convert` is the text. A row with count 1 shows its label alone. A row with a higher count shows the label followed by " ×" and the count. The image is still loaded for every row, from the group's first item.

I group on the label and the image, both compared with `Objects.equals`, and not on the type alone. Type 1 with amount 50 and type 1 with amount 100 must stay separate rows. Comparing the labels handles that without me knowing the amount's type. Two named prizes with the same name but different pictures should also stay apart. The comparison with `Objects.equals` also covers a named prize whose name is null. The helper returns whatever `getName` returns in the default case, so the label can be null, and a plain `label.equals` would throw. In `convert`, a merged row with a null label prints just " ×n" rather than "null ×n". A single row with a null label goes to `setText` exactly as it does now.

The code offers a more tempting approach: sum the amounts, so three "金币 +50" rows become "金币 +150". I'm not doing that. The amount is only ever appended to text as is, so I don't want to rely on arithmetic on it. Summing would also fold different rewards together (50 and 100 into 150) and hide how the draws actually went. A count keeps each distinct outcome visible and says how often it happened. It also treats coins, activity points, named prizes and "谢谢参与" the same way.

Order matters. The header comment promises that rows follow the list's order, and the existing test expects "金币 +50", "谢谢参与" and "皮肤B" to appear. I keep groups in order of first appearance: the builder scans the rows built so far and either bumps a count or appends a new row. A map keyed on label and image would need a combined key and a linked map just to keep order. A result list holds a handful of items, so a linear scan is simpler and costs nothing that matters. When merging is off, the inner scan is skipped and every item becomes its own row with count 1. That reproduces today's output text exactly.

Here is an example. Take the items coins 50, coins 50, type 0, type 0, and a type 3 prize named 皮肤B. Today this gives five rows: "金币 +50", "金币 +50", "谢谢参与", "谢谢参与", "皮肤B". With merging off, the new code gives the same five rows. With merging on, it gives three rows: "金币 +50 ×2", "谢谢参与 ×2", "皮肤B". Now take coins 50, activity 3, coins 50 with merging on. The result is "金币 +50 ×2" then "活跃度 +3". The merged coin row sits where the first coin item was, and the activity row keeps its place after it.

The option is a public setter on the dialog, off by default. The no-argument constructor and the list constructor stay as they are, and `DialogUtil.showDrawLotteryResultDialog` keeps building the dialog with the list and a listener. So every current call site gets unmerged rows. A caller that wants the summary creates the dialog, calls the setter, and shows it. The flag is read when the view is built, so it only affects views created after the call. The setter's comment says so. I keep the flag as a plain field next to `dataList`, because the dialog's data has the same lifetime.

The null case needs care. When the framework recreates the dialog through the no-argument constructor, `dataList` is null. Today the adapter receives that null directly, and the library probably treats a null list as empty. The builder returns an empty row list when `dataList` is null, so the outcome stays an empty list and nothing new can throw there. An empty list from a caller, as in the confirm-button test, gives an empty row list just as before. The confirm button, the listener order, `onStart` sizing and the ad cleanup are untouched.

Two comments become false and need mending. The file's header comment says `convert` turns the item's type into its label and that rows follow the list's order. It should now say that the adapter works on rows built from `dataList`, that labels come from the type, and that with merging on, equal items share one row at the position of the first of them. The class Javadoc says "one row per item". That needs the qualifier that this holds unless merging is switched on. The new imports are `ArrayList` and `Objects` from `java.util`, next to the existing `List` import.

A test should pin down the following. With merging off, the three expected labels still appear once each. With merging on, a list with two coin items of amount 50 and two type-0 items shows "金币 +50 ×2" and "谢谢参与 ×2" and no bare duplicate. Items of the same type with different amounts stay as separate rows. A single named prize shows its name without a suffix. Merged rows appear in order of first occurrence. A null or empty list shows no rows with merging on, and pressing confirm still calls `onConfirm`.

@@ -1,8 +1,9 @@
 /*
  * Builds a centred, screen-wide dialog fragment that lists the draw items handed to its
  * constructor in a RecyclerView, with an info-flow ad in fl_ad. Each row binds through an
- * anonymous BaseQuickAdapter built on dataList, whose convert turns the item's type into its
- * label, and rows follow the list's order. The listener is read at click time, and the ad views
+ * anonymous BaseQuickAdapter built on rows made from dataList, whose labels come from the item's
+ * type, and rows follow the list's order; when merging is on, items with the same label and image
+ * share one row at the position of the first of them. The listener is read at click time, and the ad views
  * are cleared in onDestroy.
  */
 package com.pritania.dialog;
@@ -34,10 +35,13 @@
 import com.pritania.listener.OnFastClickListener;
 import com.pritania.util.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
- * Results of the last lottery draw, one row per item: coins, activity points, a named prize or "谢谢参与".
+ * Results of the last lottery draw, one row per item unless merging is switched on: coins,
+ * activity points, a named prize or "谢谢参与".
  * Confirm dismisses and then calls the listener.
  */
 public class DrawLotteryResultDialog extends DialogFragment {
@@ -49,6 +53,11 @@
     private List<LastDrawRecordBean.Item> dataList;
     private Listener listener;
     private FrameLayout adView;
+    /**
+     * When true, items with the same label and image share one row ending in " ×n"; false by
+     * default, so every item keeps its own row.
+     */
+    private boolean mergeDuplicates;
 
     public DrawLotteryResultDialog(List<LastDrawRecordBean.Item> dataList) {
         this.dataList = dataList;
@@ -72,30 +81,18 @@
         adView = view.findViewById(R.id.fl_ad);
 
         rvResult.setLayoutManager(new LinearLayoutManager(getContext()));
-        rvResult.setAdapter(new BaseQuickAdapter<LastDrawRecordBean.Item, BaseViewHolder>(R.layout.item_draw_lottery_result, dataList) {
+        rvResult.setAdapter(new BaseQuickAdapter<ResultRow, BaseViewHolder>(R.layout.item_draw_lottery_result, buildRows()) {
             @Override
-            protected void convert(@NonNull BaseViewHolder holder, LastDrawRecordBean.Item item) {
+            protected void convert(@NonNull BaseViewHolder holder, ResultRow row) {
                 // The image is loaded for every row, including type 0.
-                ImageUtils.loadImg(holder.getView(R.id.iv_img), item.getImg());
-                // type: 1 coins, 2 activity points, 0 nothing won; other types are named prizes.
-                switch (item.getType()) {
-                    case 0:
-                        holder.setText(R.id.tv_name, "谢谢参与");
-                        break;
-                    case 1:
-                        // Amount is appended as is: type 1 with amount 50 reads 金币 +50, and type 2
-                        // with amount 3 reads 活跃度 +3.
-                        holder.setText(R.id.tv_name, "金币 +" + item.getAmount());
-                        break;
-                    case 2:
-                        holder.setText(R.id.tv_name, "活跃度 +" + item.getAmount());
-                        break;
-                    default:
-                        // Any other type, for example 3, shows the item's own name, whatever that
-                        // field holds.
-                        holder.setText(R.id.tv_name, item.getName());
-                        break;
-                }
+                ImageUtils.loadImg(holder.getView(R.id.iv_img), row.item.getImg());
+                // A row standing for several items ends in " ×n", for example 金币 +50 ×3; a single
+                // item shows its label alone.
+                String name = row.label;
+                if (row.count > 1) {
+                    name = (name == null ? "" : name) + " ×" + row.count;
+                }
+                holder.setText(R.id.tv_name, name);
             }
         });
 
@@ -144,6 +141,61 @@
         }
     }
 
+    /**
+     * Shows items with the same label and image once, with a " ×n" count, instead of one row per
+     * item. Off by default. Takes effect for views created after the call.
+     */
+    public void setMergeDuplicates(boolean mergeDuplicates) {
+        this.mergeDuplicates = mergeDuplicates;
+    }
+
+    /**
+     * One row per item in list order; with merging on, a repeated item raises the count of the
+     * row made for its first occurrence. A null dataList gives no rows.
+     */
+    private List<ResultRow> buildRows() {
+        List<ResultRow> rows = new ArrayList<>();
+        if (dataList == null) {
+            return rows;
+        }
+        for (LastDrawRecordBean.Item item : dataList) {
+            String label = labelOf(item);
+            ResultRow same = null;
+            if (mergeDuplicates) {
+                for (ResultRow row : rows) {
+                    if (Objects.equals(row.label, label) && Objects.equals(row.item.getImg(), item.getImg())) {
+                        same = row;
+                        break;
+                    }
+                }
+            }
+            if (same != null) {
+                same.count++;
+            } else {
+                rows.add(new ResultRow(item, label));
+            }
+        }
+        return rows;
+    }
+
+    private static String labelOf(LastDrawRecordBean.Item item) {
+        // type: 1 coins, 2 activity points, 0 nothing won; other types are named prizes.
+        switch (item.getType()) {
+            case 0:
+                return "谢谢参与";
+            case 1:
+                // Amount is appended as is: type 1 with amount 50 reads 金币 +50, and type 2
+                // with amount 3 reads 活跃度 +3.
+                return "金币 +" + item.getAmount();
+            case 2:
+                return "活跃度 +" + item.getAmount();
+            default:
+                // Any other type, for example 3, shows the item's own name, whatever that
+                // field holds.
+                return item.getName();
+        }
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
@@ -151,4 +203,16 @@
     public interface Listener {
         void onConfirm();
     }
+
+    /** A shown row: the first item of its group, that item's label and how many items share it. */
+    private static class ResultRow {
+        final LastDrawRecordBean.Item item;
+        final String label;
+        int count = 1;
+
+        ResultRow(LastDrawRecordBean.Item item, String label) {
+            this.item = item;
+            this.label = label;
+        }
+    }
 }
